When a bill import fails partway, the user sees only the server's raw message, not how much went through, and an empty import closes the dialog with no explanation. Both failures should tell the user what happened, so they know where the import stands.

The upload dialog has two ways of ending in failure, and neither explains itself. When a reply carries a non-zero code, onImportResult toasts bean.message as it stands, invokes onResult with 1 and dismisses. Earlier pages may already have succeeded, since currentIndex only moves on after a reply with code 0, but nothing tells the user. When there are no pages at all, the final branch of uploadCurrentPage invokes onResult with 1 and dismisses without any message.

The failure branch already has what it needs. currentIndex is the index of the page that has just failed, and every page before it succeeded. Those earlier pages are full, because only the last page can be short, so currentIndex * pageSize is the exact number of entries uploaded. Take 2500 entries in pages of 1000 with the second page rejected as "timeout". Today the toast reads "timeout". With the change it reads "第 2/3 页上传失败，已上传 1000/2500 条：timeout". If the first page fails, the count is 0/2500. If the server sends a blank or null message, the text stops after the count instead of ending in a dangling colon.

For an empty batch, totalPages is 0. Today that gives onResult(1) and silence; now it also shows "没有可上传的账单". That branch is probably first reached from a background coroutine, so I switch to the main thread before showing the toast, as the progress refresh just above it does. The callback and dismissal go inside the same block, because dismissing first could cancel the pending toast. A caller may notice that onResult(1) now arrives on the main thread in this case. I prefer this to new result codes: onResult keeps meaning 0 for done and 1 for failed or empty, so callers need no change.

Both failures share one small helper that toasts, reports 1 and dismisses, in the order the failure branch uses now. A test should pin the message for a failure on the first page and on a later page, the blank server message, and the empty batch giving exactly one onResult(1). It should also check that a complete upload still gives 0 with no toast from this branch. Whether the calling screen shows its own text on result 1 still has to be checked, to avoid two messages in a row.

@@ -77,9 +77,14 @@
                 binding.tv.text = progressText
                 binding.upv.setProgress(progress)
             }
+        } else if (totalPages <= 0) {
+            // 没有可上传的数据，切回主线程提示用户
+            lifecycleScope.launch(Dispatchers.Main) {
+                finishWithFailure("没有可上传的账单")
+            }
         } else {
-            // 所有分页已上传完毕（或没有可上传的数据）
-            onResult?.invoke(if (totalPages <= 0) 1 else 0)
+            // 所有分页已上传完毕
+            onResult?.invoke(0)
             dismiss()
         }
     }
@@ -113,10 +118,18 @@
             currentIndex++
             uploadCurrentPage()
         } else {
-            toast(bean.message)
-            onResult?.invoke(1)
-            dismiss()
+            // 当前页之前的分页都已上传成功，告知用户实际完成的数量
+            val uploadedCount = currentIndex * pageSize
+            val reason = if (bean.message.isNullOrBlank()) "" else "：${bean.message}"
+            finishWithFailure("第 ${currentIndex + 1}/$totalPages 页上传失败，已上传 $uploadedCount/$totalCount 条$reason")
         }
+    }
+
+    // 提示失败原因，回调结果并关闭弹窗
+    private fun finishWithFailure(message: String) {
+        toast(message)
+        onResult?.invoke(1)
+        dismiss()
     }
 
     private val totalPages: Int
